The two-account pager test checks navigation in one direction only. The right key moves forward and a rightward swipe moves back. Nothing checks that the left key goes back or that a leftward swipe goes forward. The second page's right arrow is also unchecked. A regression in either direction or at the last page would go unnoticed.

The secondAccountIsSecondPageAndCountsOpenFilteredLists test opens two accounts and reads the PageSlider's pages. It asserts three arrow visibilities: the first page's right arrow is VISIBLE, its left arrow is GONE, and the second page's left arrow is VISIBLE. The second page's right arrow is never read. A broken last-page arrow would therefore pass even though the comment implies symmetric behaviour at both edges. Navigation is half covered too. KEYCODE_DPAD_RIGHT moves from 0 to 1. A touch sequence with DOWN at x=50 and MOVE/UP at x=250 moves from 1 back to 0. The opposite key and the opposite swipe are never exercised, so a broken left-key handler or a mirrored swipe direction would go unnoticed.

I want to sharpen the existing test rather than add a new one. The test already pays for the expensive part: starting the service and waiting until both accounts are OK. The arrow check grows by a fourth value, View.GONE for second.findViewById(R.id.arrowRight). The joined string changes from "0 8 0" to "0 8 0 8". After the existing swipe leaves the slider on screen 0, I add two steps. The mirrored swipe, with DOWN at x=250 and MOVE/UP at x=50, should land on screen 1. Then KEYCODE_DPAD_LEFT sent through activity.onKeyDown should land back on screen 0. Chaining them this way means every new assertion is a real transition and never a no-op at an edge.

The existing setCurrentScreen(1, false) before the count click still matters, because the slider ends on screen 0. The click on the second page's hostsDown and its intent assertion are untouched. I deliberately avoid asserting what happens when pressing left on the first page or right on the last. I have not confirmed how PageSlider clamps at the edges, and that would be a separate question. The swipe reuses the same zero timestamps as the working rightward swipe. That is probably enough for PageSlider to treat a 200-pixel move as a page change in either direction, but the new leftward assertion is what pins that down.

The comment above the arrow assertion now says the second page shows only a left arrow, so it matches the extra value.

@@ -126,14 +126,22 @@
 		View first = slider.getChildAt(0);
 		View second = slider.getChildAt(1);
 		assertEquals("2 second", slider.getChildCount() + " " + text(second, R.id.title));
-		// The first page shows only a right arrow, and the second shows a left one.
-		assertEquals(View.VISIBLE + " " + View.GONE + " " + View.VISIBLE, first.findViewById(R.id.arrowRight).getVisibility()
-				+ " " + first.findViewById(R.id.arrowLeft).getVisibility() + " " + second.findViewById(R.id.arrowLeft).getVisibility());
+		// The first page shows only a right arrow, and the second only a left one.
+		assertEquals(View.VISIBLE + " " + View.GONE + " " + View.VISIBLE + " " + View.GONE, first.findViewById(R.id.arrowRight).getVisibility()
+				+ " " + first.findViewById(R.id.arrowLeft).getVisibility() + " " + second.findViewById(R.id.arrowLeft).getVisibility()
+				+ " " + second.findViewById(R.id.arrowRight).getVisibility());
 		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertEquals(1, slider.getCurrentScreen());
 		// a swipe to the right shows the page before
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
 			slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 50 : 250, 200, 0));
+		assertEquals(0, slider.getCurrentScreen());
+		// a swipe to the left shows the page after
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
+			slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 250 : 50, 200, 0));
+		assertEquals(1, slider.getCurrentScreen());
+		// the left key goes back to the page before
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		assertEquals(0, slider.getCurrentScreen());
 		// Returns to the second page without animation before clicking its count.
 		slider.setCurrentScreen(1, false);
